When the model server answers with a failure but gives no reason, or leaves the status out altogether, the user sees nothing and the command just seems to do nothing. With error posting on, every such failed response should leave a message naming the command and what is known about the failure.

getReturnStatusAsBoolean compares the response's status attribute with the OK text and, when they differ and postErrors is on, fetches the reason and builds a text from the command and that reason. The text is only built when the reason is non-empty, so a failure without a reason is returned as false and nothing is said about it. The plug-in client calls this with postErrors set to true, so it relies on this method to tell the user. A server that forgets its status attribute is the worst case, because nothing then hints that the answer itself is malformed.

I want the fallback wording to be worked out in one private helper and leave getReturnReason alone. That method is public and documented to give an empty string when there is no reason, and the client also calls it directly, so putting invented text there would change what those callers get. With the helper always supplying something to say, the inner condition no longer needs to look at the reason and can simply ask whether posting is wanted. The reason is then also looked up when posting is off, which costs next to nothing.

Take a response with command "Compute", status "Failed" and no reason. Today it gives false and no message; afterwards it gives false and the text "Compute: failed with status Failed, no reason given". A response for "AddMap" with neither status nor reason is equally silent today and becomes "AddMap: failed, the response has no status". If the reason is "Plan not found", the text stays "Compute: Plan not found". A reason made only of blanks passes the present length check and yields a message with nothing after the colon, so I treat it as no reason.

The boolean result must not move in any of these cases, and with postErrors off nothing may be posted. A test should pin both, along with the two fallback texts and a given reason passing through unaltered. The method comment also needs to say what is posted when the reason is absent, and to limit that to responses that actually arrived.

@@ -150,7 +150,8 @@
 
 	/**
 	 * True when the response's status is OK. A missing response or status is a failure; with
-	 * postErrors on, a failure's reason is written to the message area in red.
+	 * postErrors on, the reason a failed response gives is written to the message area in red, or
+	 * its status when it gives no reason.
 	 */
 	public boolean getReturnStatusAsBoolean(Document response, boolean postErrors)
 	{
@@ -160,10 +161,10 @@
 		}
 		Element root = response.getRootElement();
 		boolean ok = CommandStatus.Ok.toString().equals(root.getAttributeValue(STATUS_ATTR));
-		if (!ok && postErrors)
-		{
-			String reason = getReturnReason(response);
-			if (reason != null && reason.length() > 0)
+		if (!ok)
+		{
+			String reason = getFailureReason(response);
+			if (postErrors)
 			{
 				String text = root.getAttributeValue(COMMAND_ATTR) + ": " + reason;
 				if (Browser.getBrowserFrame() != null)
@@ -177,6 +178,19 @@
 			}
 		}
 		return ok;
+	}
+
+	/** What to tell the user about a failed response; never blank, even when it gives no reason. */
+	private String getFailureReason(Document response)
+	{
+		String reason = getReturnReason(response);
+		if (!reason.trim().isEmpty())
+		{
+			return reason;
+		}
+		String status = response.getRootElement().getAttributeValue(STATUS_ATTR);
+		return status == null ? "failed, the response has no status"
+			: "failed with status " + status + ", no reason given";
 	}
 
 	/** The reason given with the response's status, "" when none. */
